An element's statuses and their descriptions are paired only by index, yet callers must append to two separate lists and keep them level themselves. Let a status be recorded together with its description in one step, so the description always lands beside its status.

OperationalStatus and StatusDescriptions are two independent lists, and the comment on setStatusDescriptions says outright that the index pairing is not enforced. The only public ways in are the setters, which swap a whole list, and the getters, which hand out the list itself. A caller with one more status to report has to touch both lists, and if one earlier status went in without a description, every later description sits one place too low.

I want one method, addOperationalStatus, that takes the status and its description and writes both at the same index. The index has to come from the size of OperationalStatus, because that is where the status will land. Simply calling add on both lists is not enough, since it keeps any existing gap. Making the setters reject lists of different sizes is worse: a caller replacing both must set one first, so the sizes may legitimately differ for a moment. The setters therefore stay as they are.

Take statuses [A, B] with descriptions ["a"]. Adding C and "c" to each list today gives ["a", "c"], so "c" reads as the text for B. With the new method the index is 2, the descriptions are padded to three entries, and the result is ["a", null, "c"]. In the opposite case, statuses [A] with descriptions ["a", "x"], the "x" belongs to no status; adding B and "b" replaces it and gives ["a", "b"]. That overwrite is deliberate and the method's comment has to say so.

Either setter accepts null, so the method starts a fresh list where it finds none. A null description is fine and simply holds the place. Because the setters store the caller's list by reference, appending also changes that list, just as adding through the getter does. LogicalElement extends this class and inherits the method; it still has to be checked that no subclass already declares the same signature. Tests should pin down level lists, both uneven cases, a null description and a null list.

@@ -67,12 +67,32 @@
 	public void setOperationalStatus(ArrayList<Enum> operationalStatus) {
 		OperationalStatus = operationalStatus;
 	}
+	/**
+	 * Appends a status and its description, which may be null, at the same index of both lists.
+	 * Earlier statuses without a description get null, and a surplus description already at that
+	 * index is replaced.
+	 */
+	public void addOperationalStatus(Enum status, String description) {
+		if (OperationalStatus == null) {
+			OperationalStatus = new ArrayList<Enum>();
+		}
+		if (StatusDescriptions == null) {
+			StatusDescriptions = new ArrayList<String>();
+		}
+		int index = OperationalStatus.size();
+		while (StatusDescriptions.size() <= index) {
+			StatusDescriptions.add(null);
+		}
+		OperationalStatus.add(status);
+		StatusDescriptions.set(index, description);
+	}
 	public ArrayList<String> getStatusDescriptions() {
 		return StatusDescriptions;
 	}
 	/**
 	 * The index pairing with OperationalStatus is not enforced. Replacing either list leaves the
-	 * other unchanged, so their sizes can differ.
+	 * other unchanged, so their sizes can differ. Use addOperationalStatus to append a status and
+	 * its description as a pair.
 	 */
 	public void setStatusDescriptions(ArrayList<String> statusDescriptions) {
 		StatusDescriptions = statusDescriptions;
